In the promotion dialog, the first tap on a piece is final: the choice goes straight to the game, so a finger landing on the rook instead of the queen promotes to a rook with no chance to correct it. Please let the player select a piece first and only report it once they confirm. The queen should be selected when the dialog opens, so the usual promotion still takes one tap. The current selection must be visible, announced to screen readers, and kept across rotation. Dismissing should work as it does now, and existing calls must still compile.

Each promotion button currently runs `onChoose(type)` directly from its `onClick`, and `confirmButton` is an empty lambda. Selecting and committing are therefore the same gesture. The buttons sit side by side in one row, so touching a neighbouring piece is an easy mistake, and the dialog offers no moment at which the player can notice it. By the time they see the wrong piece, the callback has already run.

The need is to separate picking from reporting. `AlertDialog` already has a slot for this, because `confirmButton` is a required parameter that is filled with nothing today. I put a `TextButton` there that calls `onChoose(choice)`, and each piece button only assigns `choice = type`. The callback keeps its type and meaning: it still receives one `PieceType`, and only the moment at which it fires changes.

I considered making the confirmation step optional through a new parameter with a default value. The signature ends with `onDismiss`, which is a lambda, so a Boolean placed after it would break any call that passes `onDismiss` as a trailing lambda. Placing it earlier would break positional calls. The immediate commit is also the problem itself, so keeping it as the default would leave players exposed until each caller opted out. Leaving the signature alone and changing the interaction for everyone is simpler and keeps calls compiling.

The cost of a confirmation step is an extra tap, and promotion can happen under time pressure. Starting `choice` at `PieceType.QUEEN` removes that cost in the most common case, because the player only presses the confirm button. The alternative is to start with no selection and disable the button until something is tapped. That would make every promotion a two-tap action and would need a nullable state, for little benefit when the preselected queen is clearly marked.

Two inputs show the difference. If the player taps the rook while aiming for the queen, the present code calls `onChoose(PieceType.ROOK)` at once. With the new code that tap sets `choice` to `ROOK` and reports nothing; a tap on the queen sets it back to `QUEEN`, and confirming calls `onChoose(PieceType.QUEEN)`. If the player opens the dialog and confirms without touching a piece, the result is also `QUEEN`, whereas today there is nothing to press except the pieces.

The selection has to be visible, or the confirm button would commit something the player cannot check. I draw a 2 dp circular border in the theme's primary colour around the button whose type equals `choice`. A border alone tells a screen reader user nothing, so every button also sets the `selected` semantics property, which is true for exactly the button that matches. The name `choice` for the state is deliberate: a local variable called `selected` would shadow that semantics property inside the lambda.

Rotation deserves attention because of the preselected queen. With plain `remember`, a player who selects a knight and then rotates the device would probably find the selection back on the queen, and could confirm the wrong piece without noticing. That is the same kind of mistake this work is meant to prevent. `rememberSaveable` keeps the value when the activity is recreated, provided the caller shows the dialog again afterwards. The comment by the buttons describes the type's name as an enum name, and enum values can be saved without a custom saver. Once the dialog leaves composition for good, the next promotion starts from the queen again.

The confirm label uses `android.R.string.ok`, the platform's own translated string, so no new text resource is needed. `onDismissRequest` still receives `onDismiss` unchanged, and a selection that was never confirmed is simply dropped on dismissal. The caller's obligation to stop composing the dialog after either callback also remains, so I keep that part of the comment and replace the sentence about the empty `confirmButton`, which would now be false. The header comment and the KDoc also need to describe the two steps.

A Compose UI test should pin down four things: tapping a piece does not invoke `onChoose`; confirming right after opening reports `QUEEN`; tapping the knight, then the bishop, then confirming reports `BISHOP` exactly once; and dismissing after a selection invokes only `onDismiss`. It should also assert that exactly one button is marked as selected after each tap, and that a knight selection survives a state restoration. Any existing UI test that taps a piece and expects an immediate promotion would need the confirmation step, which still has to be checked.

@@ -1,23 +1,34 @@
 /*
  * Shows a modal dialog with one image button for each promotion piece type of the given side.
- * Tapping a button passes that type to onChoose, and dismissing the dialog calls onDismiss. The
- * private helper below picks the drawable for each side and type pair.
+ * Tapping a button selects that type, starting from the queen, and the confirm button passes the
+ * selected type to onChoose. Dismissing the dialog calls onDismiss. The private helper below picks
+ * the drawable for each side and type pair.
  */
 package app.garnerio.chess960.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -25,18 +36,28 @@
 import app.garnerio.rules.PieceType
 import app.garnerio.rules.PROMOTION_TYPES
 
-/** Lets the player pick the piece a pawn promotes to, one button per promotion type. */
+/**
+ * Lets the player pick the piece a pawn promotes to, one button per promotion type. The queen is
+ * selected at first, and [onChoose] is called only when the player confirms the selection.
+ */
 @Composable
 fun PromotionDialog(
     side: Color,
     onChoose: (PieceType) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The empty confirmButton means the dialog has no confirm action of its own. The caller must
-    // stop composing the dialog after onChoose or onDismiss, or it stays on screen.
+    // Saveable, so that a rotation does not silently put the selection back on the queen.
+    var choice by rememberSaveable { mutableStateOf(PieceType.QUEEN) }
+
+    // Only the confirm button reports the choice. The caller must stop composing the dialog after
+    // onChoose or onDismiss, or it stays on screen.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            TextButton(onClick = { onChoose(choice) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
         title = { Text(stringResource(R.string.promotion_title)) },
         text = {
             Row(
@@ -46,7 +67,18 @@
             ) {
                 // Buttons are spaced evenly and follow the order of PROMOTION_TYPES.
                 PROMOTION_TYPES.forEach { type ->
-                    IconButton(onClick = { onChoose(type) }) {
+                    val isChosen = type == choice
+                    // The ring shows the selection on screen, and the selected property announces
+                    // it to accessibility services.
+                    val ring = if (isChosen) {
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                    IconButton(
+                        onClick = { choice = type },
+                        modifier = ring.semantics { selected = isChosen },
+                    ) {
                         // The content description is the raw enum name, such as QUEEN, not a
                         // localized string.
                         Image(
